Navigation that arrives while the app is in the background crashes it. Once the host activity has saved its state, opening a screen or going back from the create-request screen throws an IllegalStateException, for example when slow work finishes after the user has switched away. We want such a request to be remembered and carried out when the user returns, with several requests carried out in the order they were made. Navigation in the foreground must behave as it does today. If the host has been destroyed meanwhile, the request may lapse quietly. Setting up the start screens is out of scope.

All forward navigation that uses replaceFragment ends in a plain commit, and goBackFromCreateRequestFragment ends in a plain popBackStack. Both calls only enqueue work, but before they enqueue it the FragmentManager checks whether its state has already been saved. If it has, both throw an IllegalStateException. Nothing in either function looks at that condition first, so the router works only as long as every caller happens to navigate while the host is started.

That is a fragile assumption for going back from the create-request screen in particular. That call probably follows the submission of a request, which takes time, and the user can press Home while it is running. Whether a given caller waits for a started lifecycle before it calls the router still has to be checked, but the router should not depend on that. It is the one place that knows a navigation is about to touch the FragmentManager.

The shortest fix would be commitAllowingStateLoss. I reject it for two reasons. It lets the transaction through after the snapshot was taken, so if the process is killed the restored app shows the old screen although the router has already moved on. Also, popBackStack has no public counterpart that allows state loss, so the back navigation would still throw. Returning early when isStateSaved is true would avoid the crash, but it would leave the user on a form that has already been handled.

So I want to hold the navigation and run it later. The router receives only a FragmentManager and a container id, and its factory in the dependency module passes just the manager, so I should not demand a lifecycle owner in the constructor. The FragmentManager itself offers a usable signal: FragmentLifecycleCallbacks reports onFragmentStarted for each of its fragments. When the host starts again, the manager clears its saved and stopped flags before it starts its fragments, so by the time this callback fires isStateSaved is false and enqueuing is allowed.

I put this into a small private class, NavigationQueue, which extends FragmentLifecycleCallbacks and holds an ArrayDeque of lambdas. Its runOrPark function either runs the navigation immediately or stores it. The router keeps one instance, and both replaceFragment and goBackFromCreateRequestFragment pass their work to it. Keeping the waiting logic out of Router means that the two functions still read as what they do to the back stack.

Take a back stack of three entries with RequestCategoryFragment.TAG in the middle, and a call to goBackFromCreateRequestFragment while isStateSaved is true. Today popBackStack throws and the stack still has three entries. With the queue, the call returns normally and one lambda is parked. When the user comes back, the first fragment to start triggers the lambda, the inclusive pop removes the top two entries, and one entry remains. If the same call arrives while isStateSaved is false, the pop is issued straight away, exactly as now.

The forward case works the same way. Suppose replaceFragment is called with isBackStack true while the state is saved. Today the transaction is built and commit throws. In the new form the fragment instance is already created with its arguments, and the lambda that builds and commits the transaction waits. When it runs, the entry gets the same tag as its name, so a later pop by name still finds it. With isBackStack false, addToBackStack is still skipped.

Order needs care. Several parked navigations must run first in, first out, because a pop followed by a new screen gives a different stack from the reverse. There is also a less obvious case. A fragment can navigate from its own onStart, and at that moment isStateSaved is already false, although onFragmentStarted has not been reported for it yet. If runOrPark simply ran the new navigation, it would overtake the parked ones. So in the direct branch it first runs whatever is parked, and only then the new navigation.

The callbacks should not stay registered for the whole life of the manager. The factory creates a new Router for each request to it, so permanent registrations could pile up on one manager. The queue registers itself when it parks its first navigation and unregisters when it runs them. The manager keeps its callbacks in a list that is safe to modify while it is being dispatched, so unregistering from inside onFragmentStarted is fine. I register with recursive set to false, since only fragments of this manager matter.

Running a parked navigation from inside onFragmentStarted could look risky, because the manager is in the middle of moving its fragments between states. It is safe because commit and this form of popBackStack only enqueue work. The manager carries out that work after the current state change has finished. Using commitNow or popBackStackImmediate here would fail, so the lambdas have to keep the asynchronous calls they have today.

A destroyed host is the one situation in which waiting makes no sense. A destroyed FragmentManager never starts a fragment again, and after a stop it still reports its state as saved. Without a check, the queue would register callbacks on it and hold a fragment for nothing. I therefore return early from park when isDestroyed is true. That navigation is lost, and so is one that was parked before the destruction, because the queue lives in memory only. Carrying it over to a recreated activity would need saved state, which is a larger feature.

setInitialFragment keeps committing directly. It does its work only when the container is empty, so there may be no fragment whose start could release a parked transaction, and the start screens might then never appear. An exception there is more useful than a blank screen. I add a comment at that spot so that nobody later routes it through the queue for the sake of uniformity. The header comment also has to explain the new behaviour, because it is where the file describes how navigation works.

One limitation remains. The queue belongs to a Router instance, so order is guaranteed only among the calls made on the same instance. If two routers share a manager and both have parked navigations, each runs its own in order, and the router that parked first goes first as a block. I consider that acceptable, because a screen probably uses a single router for its own navigation.

A test should move the host to the stopped state with its state saved, call goBackFromCreateRequestFragment, check that nothing is thrown and that the stack is unchanged, then start the host again and check that the category entry is gone. A second test should park a pop and then a forward navigation, and verify that the new screen ends up on top. A third should navigate while started and confirm that no waiting takes place. The last should destroy the host after a stop and confirm that a late call returns quietly.

@@ -5,6 +5,11 @@
  * returns to the previous screen. The start screens are built only when the container is empty.
  * goBackFromCreateRequestFragment relies on those entry names to pop back past the category
  * screen.
+ *
+ * Once the host has saved its state, the FragmentManager answers commit and popBackStack with an
+ * IllegalStateException. Navigation requested in that window is parked in a NavigationQueue and
+ * runs, in the order it was requested, when the fragments start again. setInitialFragment does
+ * not use the queue, because it works on an empty container.
  */
 package ru.privitro.wrs.support.router
 
@@ -23,10 +28,67 @@
 import ru.privitro.wrs.support.ui.photoGallery.PhotoGalleryFragment
 import ru.privitro.wrs.support.ui.request.RequestFragment
 
+/*
+ * Runs navigation at once while the FragmentManager accepts it, and parks it while the state is
+ * saved. The parked navigation runs when the first fragment of the manager starts again: by then
+ * the manager has cleared its saved state.
+ *
+ * The navigation passed in must only enqueue work, as commit and popBackStack do. It can run in
+ * the middle of a state change, where commitNow or popBackStackImmediate would throw.
+ *
+ * The queue lives in memory only, so parked navigation is lost if the host is destroyed.
+ */
+private class NavigationQueue(
+    private val fragmentManager: FragmentManager
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private val parked = ArrayDeque<() -> Unit>()
+
+    fun runOrPark(navigation: () -> Unit) {
+        if (fragmentManager.isStateSaved) {
+            park(navigation)
+        } else {
+            // A fragment can navigate from its own onStart, before onFragmentStarted is reported
+            // for it. The parked navigation is older, so it still goes first.
+            runParked()
+            navigation()
+        }
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        runParked()
+    }
+
+    private fun park(navigation: () -> Unit) {
+        // A destroyed manager never starts a fragment again, so there is nothing to wait for.
+        if (fragmentManager.isDestroyed) return
+
+        // The callbacks are registered only while something is parked. Routers are created freely
+        // and must not pile up in the manager.
+        if (parked.isEmpty()) {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+        parked.addLast(navigation)
+    }
+
+    private fun runParked() {
+        if (parked.isEmpty()) return
+
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        while (parked.isNotEmpty()) {
+            val navigation = parked.removeFirst()
+            navigation()
+        }
+    }
+}
+
 class Router(
     private val fragmentManager: FragmentManager,
     @IdRes private val container: Int = R.id.container
 ) : IRouter {
+
+    // Every navigation that starts from an open screen goes through this queue.
+    private val navigationQueue = NavigationQueue(fragmentManager)
 
     override fun setInitialFragment(
         requestId: String?,
@@ -38,6 +100,10 @@
         val currentFragment = fragmentManager.findFragmentById(container)
         if (currentFragment == null) {
             firstInitCallback()
+            // The start screens are committed directly and not through navigationQueue. The
+            // container is empty, so there may be no fragment whose start would release a parked
+            // transaction, and the screen could stay blank.
+            //
             // The issue pager is added without a back stack entry, so it stays at the bottom and
             // back never pops it.
             fragmentManager.beginTransaction()
@@ -152,16 +218,24 @@
     ) {
         // The tag becomes the name of the back stack entry, which popBackStack can later search
         // for.
-        fragmentManager.beginTransaction().replace(container, fragment).let {
-            if (isBackStack) it.addToBackStack(tag)
-            it
-        }.commit()
+        navigationQueue.runOrPark {
+            val transaction = fragmentManager.beginTransaction().replace(container, fragment)
+            if (isBackStack) transaction.addToBackStack(tag)
+            transaction.commit()
+        }
     }
 
     override fun goBackFromCreateRequestFragment() {
         // Pops every entry down to and including the one named RequestCategoryFragment.TAG. This
         // removes both the create-request and the category screens and shows again the screen that
         // was open before the category picker. If no entry has that name, nothing is popped.
-        fragmentManager.popBackStack(RequestCategoryFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // If the state is saved, the pop waits in the queue, and the entry is looked up only when
+        // the pop runs.
+        navigationQueue.runOrPark {
+            fragmentManager.popBackStack(
+                RequestCategoryFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 }
